When the server rejects a sale, the form can end up with nothing readable to show. If every field in the error response has an empty message list, the error list becomes empty, and a blank field message or blank exception message turns into a blank line. The cashier then gets the form back without any reason for the failure. A rejected sale should always leave at least one non-blank line, using the most specific text available and the existing general text as a last resort. Rejections that already carry readable messages, and the permission message, must read as they do today.

The problem sits in the branch that handles an ApiException whose status has no fixed text of its own. It first asks whether e.fieldErrors is non-empty, and if so it takes the first message of each field with mapNotNull. That check looks at the map, not at what the map yields. A map with one field and an empty list passes the check, mapNotNull drops the field, and errors.value becomes an empty list. The exception's own message is never consulted, because the code has already committed to the field branch.

Blank texts are the second way to the same result. firstOrNull() returns the first element whatever it contains, so an empty string counts as a message and hides a usable one behind it. In the other branch, e.message is replaced only when it is null, so an empty message is passed on as an empty line. The comment on invoke says that errors always gets a list on failure, which is true but too weak: a list without readable text tells the user nothing. Since saved is set to false right afterwards, and the caller passes its submitting state in that position, the form probably becomes usable again with no explanation of why the sale was refused.

Concrete values make this clear. Take a status of 422 with fieldErrors of {"items": []} and the message "Data tidak valid". The present lines produce an empty list, whereas the new ones produce one line, "Data tidak valid". With fieldErrors of {"qty": ["", "Jumlah wajib diisi"]}, the present lines give a single empty string, and the new ones give "Jumlah wajib diisi". With no field errors and an empty message, the present result is again one empty string, and the new result is "Penjualan belum tersimpan."

I want the decision to depend on the lines that were actually collected. So I gather the first non-blank message of each field, return those if there are any, then try the exception's message, and finally use the fixed text. These three steps need early returns to read well, and the when expression is already nested two levels deep, so I move them into a private function, rejectionLines, which takes the ApiException. The smaller alternative is to append ifEmpty to the mapNotNull call, but then the message fallback would have to be written twice, once for an empty map and once for a map that yields nothing. Filtering blanks in the composable that displays the list would not work either, because by then the exception and its message are gone.

Some behaviour has to stay put. The 403 case comes before this branch and keeps its permission text whatever the field errors hold. A field still contributes at most one line, and the lines keep the iteration order of the map. When one field has a readable message and another has none, only the readable one appears, and I do not add the general message next to it, since the user already has something to act on. Non-blank texts are passed through without trimming, so responses that display properly today give identical lines.

The comments need to follow. The remark that an all-empty map makes errors an empty list stops being true, so it goes away with the old branch, and the new function documents the order of the fallbacks. The description of invoke should promise at least one non-blank line on failure, and the file header gets the same promise for server rejections.

A test should make createSale fail with an ApiException and pin down the three inputs above, plus a map where every field is blank and the message is null, which must give the fixed text. It should also check that two fields with one message each still give two lines in order, that 403 with field errors still gives only the permission line, and that saved ends up false in each case.

@@ -2,6 +2,7 @@
  * Submits a sale by running createSale on the container's dispatcher with the payload and a key
  * taken from the IdempotencyKey, then writes the outcome back into the form's states. Any
  * exception that is not an ApiException gets the same cannot-reach-server text as a status of 0.
+ * A sale that the server rejects always leaves at least one readable line in the error list.
  */
 package app.ui.forms
 
@@ -21,8 +22,8 @@
     private val saved: MutableState<Boolean>,
 ) {
     /**
-     * On failure, errors always gets a list and saved is set false. On success only completed and
-     * onSaved are touched.
+     * On failure, errors always gets a list with at least one non-blank line and saved is set
+     * false. On success only completed and onSaved are touched.
      */
     suspend fun AppContainer.invoke() {
         // A key from scan is sent with every attempt, including resubmits.
@@ -44,15 +45,7 @@
                         // A 403 always gets the fixed permission message, whatever fieldErrors
                         // holds.
                         403 -> listOf("Anda tidak punya izin mencatat penjualan.")
-                        else -> if (e.fieldErrors.isNotEmpty()) {
-                            // Keeps the first message of each field and drops fields whose list is
-                            // empty. For example, two fields with one error each give two lines,
-                            // but if every list is empty, errors becomes an empty list.
-                            e.fieldErrors.values.mapNotNull { it.firstOrNull() }
-                        } else {
-                            // Uses a fixed text when the exception carries no message.
-                            listOf(e.message ?: "Penjualan belum tersimpan.")
-                        }
+                        else -> rejectionLines(e)
                     }
                     else -> listOf(
                         "Tidak dapat menghubungi server, jadi belum pasti tersimpan. " +
@@ -63,4 +56,22 @@
                 saved.value = false
             }
     }
+
+    /**
+     * The lines to show for a sale that the server rejected; never empty and never blank.
+     * Field messages come first, then the exception's own message, then a fixed text.
+     */
+    private fun rejectionLines(e: ApiException): List<String> {
+        // Keeps the first non-blank message of each field. For example, two fields with one error
+        // each give two lines, while a field with an empty list or only blank texts gives none.
+        val fieldLines = e.fieldErrors.values.mapNotNull { messages ->
+            messages.firstOrNull { it.isNotBlank() }
+        }
+        if (fieldLines.isNotEmpty()) {
+            return fieldLines
+        }
+        // Uses a fixed text when the exception carries no readable message either.
+        val message = e.message?.takeIf { it.isNotBlank() }
+        return listOf(message ?: "Penjualan belum tersimpan.")
+    }
 }
